Creating or updating a postcard bundle from an empty picture file goes through today. A missing or unreadable picture already stops the request with the ze_io error before anything is posted. A zero-length file, such as a capture or crop that was never fully written, is read without complaint. The card is then sent with an empty Image element. The server creates or overwrites the bundle with no picture, and the user gets no error. An empty picture file should be refused the same way an unreadable one is: with ze_io, before anything is posted.

Right now the constructor opens `card.imagePath` with a `FileInputStream` and copies it into a `ByteArrayOutputStream` in 8 KB chunks. The loop runs while `read` is greater than zero. It then adds the Base64 text of the collected bytes as the Image element. An `IOException` from opening or reading becomes `new ZException(R.string.ze_io, e)`, and the finally block closes the stream. Nothing checks how many bytes were collected. For a zero-length file, the first `read` returns -1, the loop never runs, and `image.toByteArray()` is an empty array. `Base64.encodeToString` of an empty array is the empty string, so the request carries `Image` with no content. The constructor returns normally, and `execute()` later posts it.

Two examples show the difference. For a three-byte file holding 1, 2 and 3, the Image text is "AQID" today and stays "AQID" afterwards. For a zero-byte file, the Image text today is "" and the request is built and can be posted. Afterwards the constructor throws a ZException carrying ze_io, whose cause is an `IOException` naming the path, and no request object exists to execute.

The cleanest place to detect this is where the bytes are gathered. I am moving the stream handling into a private static `readImage(String path)` that returns the bytes and throws `IOException`. It keeps the same open, copy and close-in-finally shape, and the comment about keeping the stream outside the try goes with it. After the loop, it throws an `IOException` when `image.size()` is zero. The constructor then only calls the helper inside a try and keeps its existing catch. The empty-file case is therefore wrapped in exactly the same `ZException(R.string.ze_io, e)` as a missing file, and callers need no new error id or branch. `FragSendModel` probably already reports ze_io to the user as a file problem, which is the right message here too.

I considered checking `new File(path).length()` before opening. That would need a new import and a second look at the file system, and it could disagree with what is actually read if the file changes in between. Counting the bytes that were really read is the only check that matches what would be sent. Throwing the `IOException` inline inside the constructor's existing try would also work. However, it would leave the constructor mixing request building with stream management, and the read-then-validate step reads better as one unit that returns bytes or fails.

The order of effects stays the same. Email, PasswordHash, Language, BundleId, Text and TemplateId are still added before the picture. The picture still comes before Recipients. Any file failure still escapes the constructor before the Recipients element is opened. Since the constructor throws, those partly added fields never reach a post. A null `imagePath` still ends in whatever `FileInputStream` does with a null name, because that is not an `IOException`. I am leaving that alone, as it is a separate question from empty content.

The comments have to follow the new behaviour. The file header says a file error surfaces from the constructor, and I am adding that an empty picture counts as one. The class Javadoc lists the picture among what is sent, and it should say the picture must not be empty. The catch comment currently says "A missing or unreadable file becomes ze_io", and it becomes "missing, unreadable or empty". The loop comment about -1 ending the loop and the whole file being held in memory moves into the helper unchanged in meaning. I am also adding a short Javadoc on the helper saying why empty files are refused.

The existing tests build requests from a card whose picture presumably has content. They create a bundle, resend the same card to get the same id, and send another card to get the next id. They should behave exactly as before.

A new test should write a zero-length temporary file and point a card's `imagePath` at it. It should then assert that constructing the request throws a ZException, probably checking that it carries ze_io if ZException exposes its message id. The test needs no network, because the failure happens before `execute()`. A companion case with a one-byte file should still construct without throwing. That pins down the boundary as exactly zero bytes.

@@ -1,7 +1,7 @@
 /*
  * Builds a bundle request from the card and its recipients and posts it. The picture is read from
  * disk while the request is built, so a file error surfaces from the constructor before anything
- * is sent.
+ * is sent. An empty picture file counts as such an error.
  */
 package com.galronor.android.library.account.soap;
 
@@ -19,7 +19,7 @@
 
 /**
  * Sends a card with its text, template id, picture and recipients. A card with a bundle id
- * updates that bundle; one without gets a new bundle.
+ * updates that bundle; one without gets a new bundle. The picture file must not be empty.
  */
 public class ZaRequestCreateOrUpdatePostcardBundle extends ZaRequest {
 
@@ -31,28 +31,13 @@
         add("BundleId", card.bundleId);
         add("Text", card.text);
         add("TemplateId", card.imageTemplateId);
-        // Kept outside the try so the finally block can close the stream whichever step fails.
-        InputStream in = null;
         try {
-            in = new FileInputStream(card.imagePath);
-            ByteArrayOutputStream image = new ByteArrayOutputStream();
-            final byte[] buffer = new byte[8 * 1024];
-            int read;
-            // read returns -1 at end of file, which ends the loop; the whole file is held in
-            // memory before encoding.
-            while ((read = in.read(buffer)) > 0)
-                image.write(buffer, 0, read);
+            byte[] image = readImage(card.imagePath);
             // NO_WRAP gives one line of Base64 with no line breaks inside the element text.
-            add("Image", Base64.encodeToString(image.toByteArray(), Base64.NO_WRAP));
+            add("Image", Base64.encodeToString(image, Base64.NO_WRAP));
         } catch (IOException e) {
-            // A missing or unreadable file becomes ze_io, and nothing is posted.
+            // A missing, unreadable or empty file becomes ze_io, and nothing is posted.
             throw new ZException(R.string.ze_io, e);
-        } finally {
-            if (in != null)
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
         }
         open("Recipients");
         // addresses must not be null. An empty array sends an empty Recipients element, and each
@@ -77,4 +62,32 @@
         response.parse(post());
         return response;
     }
+
+    /**
+     * Reads the whole picture into memory. A file with no bytes is refused, since posting it would
+     * create or overwrite a bundle with an empty Image element.
+     */
+    private static byte[] readImage(String path) throws IOException {
+        // Kept outside the try so the finally block can close the stream whichever step fails.
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            ByteArrayOutputStream image = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8 * 1024];
+            int read;
+            // read returns -1 at end of file, which ends the loop; the whole file is held in
+            // memory before encoding.
+            while ((read = in.read(buffer)) > 0)
+                image.write(buffer, 0, read);
+            if (image.size() == 0)
+                throw new IOException("Image file is empty: " + path);
+            return image.toByteArray();
+        } finally {
+            if (in != null)
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+        }
+    }
 }
